The unlock popup asks the user to watch a video but never says which episodes the video will open. The extra episodes are only chosen once the reward arrives, skipping unlocked ones and wrapping past the last, so users cannot guess them, and near the end of a drama they may get fewer than expected. When the popup knows its drama, show under the top text how many and which episodes will be unlocked, abbreviating long selections. What is announced at opening must be exactly what gets submitted, even if a second reward result reaches the same popup.

The popup's top text comes entirely from unlockCountDes, which is run through Html.fromHtml and put into tvContent. Nothing computed by the dialog goes into it. The dialog does know which episodes it is going to unlock, but it only works that out inside the observer, when an emission with getRedId true arrives, which is after the user has already watched the video.

The selection rule is not one a user would guess. It starts at the clicked episode, steps forward, skips everything in jiShu and everything already chosen, and wraps to episode 1 after the last. With a total of 10, a clicked episode 9, jiShu holding 1 and 10 and an unlockCount of 3, the result is 9, 2, 3. Someone who clicks episode 9 would hardly expect episode 2 to be part of the deal.

The count can surprise as well. The loop stops as soon as every episode is either unlocked or chosen, so if the total is 10, episode 9 is clicked and 1 to 8 are already unlocked, an unlockCount of 3 yields just 9 and 10. Whatever the caller's text promises, only two episodes are sent. I therefore want the line to state the real count and not simply repeat unlockCount.

Showing the selection means making it earlier, and that raises the question of keeping the shown list and the sent list the same. The simplest approach would be to compute a preview for the text and leave the observer as it is. I reject that, because there would be two calculations of the same thing at different moments, and the drama's index or the caller's set could differ between them. One selection per popup, used for both purposes, removes that risk.

There is a second reason to pick only once. unlockedEpisodes is a member list, and the observer appends to it on every emission with getRedId true. If such an emission arrives twice in one popup, the first example grows from 9,2,3 to 9,2,3,9,4,5: the clicked episode is added again unconditionally, and then the loop walks past 2 and 3 and takes 4 and 5. A popup that has announced three episodes must not submit that. With a single fixed selection, both emissions send 9,2,3.

So unlockedEpisodes becomes a read-only list created lazily from pickEpisodes, in the same way vm is created right below it. Building the text triggers it, so for a known drama the choice is settled when the texts are filled in. The observer no longer chooses anything and goes straight to submitUnlock. I prefer lazy over filling a mutable list during setup, because nothing can append to it later and there is no ordering rule to remember.

pickEpisodes keeps the existing rule exactly: the same starting episode with 1 as the fallback, the same early stop, the same step and wrap, and the same order. Only the accumulator changes, from the member list to a local one that starts with the clicked episode. An unlockCount of 1 or less still gives an empty loop and so just the clicked episode. A total of 0 still makes the all check true on an empty range, so the loop ends before the do-while can spin.

What does change for the caller is the moment at which the inputs are read. Today jiShu and the drama's index are consulted when the red packet result comes in; afterwards they are consulted when the popup builds its text. DPDramaDetailFragment opens this popup through DramaUnlockDialog.show, and it probably does not alter the set while the popup is up, though that is worth checking. Even if it did, honouring what the user was told before watching the video is the better behaviour.

For the wording I want something short. Listing every number gets long quickly, so neighbouring picks are folded into runs: 9, 2, 3 becomes 本次解锁3集：第9集、第2-3集, and the near-the-end case becomes 本次解锁2集：第9-10集. Runs are built in pick order, not sorted, so the clicked episode stays first and a wrap from 10 to 1 naturally begins a new run, since 1 is not 10 plus 1.

Scattered unlocked episodes can still produce many runs. With a total of 12, all even episodes unlocked, episode 1 clicked and an unlockCount of 6, the picks are 1, 3, 5, 7, 9 and 11, which is six separate runs. I cap the line at four runs and finish with 等, giving 本次解锁6集：第1集、第3集、第5集、第7集等. The count at the front still covers the full selection, so the abbreviation hides no quantity. Four is a judgement about popup width, kept as a named constant so it is easy to adjust.

A missing drama needs separate treatment. The selection falls back to episode 1 in that case, which is reasonable as a submission default but would be a made-up statement to show the user. The description therefore returns null when drama is null, and tvContent then gets exactly the rendered unlockCountDes it gets now. A drama that reports a total of 0 still names its clicked episode, because that is what will be sent.

Joining the two texts takes a little care because unlockCountDes may contain markup. Concatenating HTML strings would let an unclosed tag in the caller's text style my line too. I render the caller's text first and append the plain line through a SpannableStringBuilder, so its spans stay on its own characters. Paragraph tags leave trailing newlines after rendering, so I trim the end before adding a line break, and I leave out the break if the top text is empty. tvExit keeps its current assignment.

I considered letting the caller place the list through a marker inside unlockCountDes, or giving show another argument to control it. Both would leave the popup silent until callers take part, and the gap is in the dialog itself, which is the only place that knows the selection. Putting the line under the top text by default fixes it for every opening. The layout behind tvContent still has to be checked for a fixed height or line limit that would cut off the additional line.

A test should pin the three selections above together with their texts, then a drama clicked at 9 of 10 with nothing unlocked and an unlockCount of 4, which should pick 9, 10, 1, 2 and read 第9-10集、第1-2集 after the count. It should deliver two emissions with getRedId true to one popup and expect the same episode list both times. Finally, it should confirm that a null drama leaves the top text as the caller supplied it.

@@ -2,7 +2,8 @@
  * Shows a centred popup that unlocks episodes of a drama after the user watches a rewarded video.
  * Clicking unlock launches the video with position 1089, and the matching EventBus reward event
  * asks the view model for a red packet. The observer on dramaRedLiveData then handles the result
- * in two steps. An emission with getRedId true picks the episodes and submits them. An emission
+ * in two steps. An emission with getRedId true submits the episodes, which are picked only once per
+ * popup and, when the drama is known, are named under the top text before the video. An emission
  * with getRedId false hands the result to unlockSuccessListener and closes the popup. The
  * companion keeps at most one instance on screen.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
 import com.bytedance.sdk.dp.DPDrama
@@ -50,15 +52,23 @@
     private var binding: DialogUnlockDramaBinding? = null
     private val hostActivity: Activity = mActivity
     /**
-     * Starts with the clicked episode, then collects the extra ones chosen. It is sent as a
+     * Starts with the clicked episode, followed by the extra ones chosen. It is picked once, when
+     * first needed, so the episodes named in the popup are the ones submitted. It is sent as a
      * comma-separated list and later added to redBean.jiShu.
      */
-    private val unlockedEpisodes = mutableListOf<Int>()
+    private val unlockedEpisodes: List<Int> by lazy {
+        pickEpisodes()
+    }
     private val vm by lazy {
         DramaRedViewModel()
     }
 
     companion object {
+        /**
+         * Most runs of episodes named in the popup. Further ones are cut short with "等".
+         */
+        private const val MAX_PREVIEW_RUNS = 4
+
         /**
          * Holds the last popup shown. show() uses it to close a visible one first, and onDismiss
          * clears it.
@@ -107,6 +117,35 @@
 
     override fun getImplLayoutId(): Int = R.layout.dialog_unlock_drama
 
+    /**
+     * Picks the clicked episode and up to unlockCount - 1 further ones that are still locked.
+     */
+    private fun pickEpisodes(): List<Int> {
+        // A missing total counts as 0, which leaves no extra episode to choose.
+        val total = drama?.total ?: 0
+        // A missing drama or index counts as episode 1.
+        var currentIndex = drama?.index ?: 1
+        val picked = mutableListOf(currentIndex)
+        // 从当前集往后依次选取不在 jiShu 中的集数，到最后一集后回到第 1 集
+        for (i in 0 until (unlockCount - 1)) {
+            // Stops once every episode is unlocked or chosen.
+            if ((1..total).all { it in jiShu || it in picked }) break
+            // This steps forward one episode at a time and wraps to 1 after the last, skipping
+            // episodes in jiShu or already chosen. For example, take total 10, index 9,
+            // jiShu {1, 10} and unlockCount 3. Episode 9 comes first. The loop then passes 10
+            // and 1 and picks 2, then picks 3, giving 9, 2, 3.
+            do {
+                if (currentIndex >= total) {
+                    currentIndex = 1
+                } else {
+                    currentIndex++
+                }
+            } while (currentIndex in jiShu || currentIndex in picked)
+            picked.add(currentIndex)
+        }
+        return picked
+    }
+
     private fun observeUnlock() {
         // The popup itself is the lifecycle owner, so the observer stops with it. Null values and
         // a destroyed host are ignored.
@@ -114,27 +153,8 @@
             if (hostActivity.isDestroyed || redBean == null) return@observe
 
             if (redBean.getRedId) {
-                // A missing drama or index counts as episode 1.
-                unlockedEpisodes.add(this.drama?.index ?: 1)
-                var currentIndex = this.drama?.index ?: 1
-                // 从当前集往后依次选取不在 jiShu 中的集数，到最后一集后回到第 1 集
-                for (i in 0 until (unlockCount - 1)) {
-                    // Stops once every episode is unlocked or chosen; a missing total counts as 0,
-                    // which leaves none to choose.
-                    if ((1..(this.drama?.total ?: 0)).all { it in jiShu || it in unlockedEpisodes }) break
-                    // This steps forward one episode at a time and wraps to 1 after the last,
-                    // skipping episodes in jiShu or already chosen. For example, take total 10,
-                    // index 9, jiShu {1, 10} and unlockCount 3. Episode 9 is added first. The loop
-                    // then passes 10 and 1 and picks 2, then picks 3, giving "9,2,3".
-                    do {
-                        if (currentIndex >= (this.drama?.total ?: 0)) {
-                            currentIndex = 1
-                        } else {
-                            currentIndex++
-                        }
-                    } while (jiShu.indexOf(currentIndex) != -1 || currentIndex in unlockedEpisodes)
-                    unlockedEpisodes.add(currentIndex)
-                }
+                // The episodes are not picked again here, so a second reward in the same popup
+                // submits the list the user was shown.
                 // The drama id falls back to 0 and the ecpm and red id fall back to empty strings.
                 vm.submitUnlock(
                     "2",
@@ -158,11 +178,60 @@
         }
     }
 
+    /**
+     * Folds neighbouring episodes into runs, keeping the order in which they were picked. For
+     * example, 9, 2, 3 gives 9..9 and 2..3.
+     */
+    private fun groupRuns(episodes: List<Int>): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        for (episode in episodes) {
+            val lastRun = runs.lastOrNull()
+            if (lastRun != null && episode == lastRun.last + 1) {
+                runs[runs.lastIndex] = lastRun.first..episode
+            } else {
+                runs.add(episode..episode)
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Names the episodes the video will unlock, such as "本次解锁3集：第9集、第2-3集". Returns null
+     * without a drama, because the fallback episode would mean nothing to the user.
+     */
+    private fun describeEpisodes(): String? {
+        if (drama == null) return null
+
+        val runs = groupRuns(unlockedEpisodes)
+        val names = runs.take(MAX_PREVIEW_RUNS).joinToString("、") { run ->
+            if (run.first == run.last) "第${run.first}集" else "第${run.first}-${run.last}集"
+        }
+        // The count always covers the whole selection, also when the names are cut short.
+        val suffix = if (runs.size > MAX_PREVIEW_RUNS) "等" else ""
+        return "本次解锁${unlockedEpisodes.size}集：$names$suffix"
+    }
+
+    /**
+     * Puts the episode line under the caller's text.
+     */
+    private fun buildContentText(): CharSequence {
+        val content = Html.fromHtml(unlockCountDes, Html.FROM_HTML_MODE_COMPACT)
+        val preview = describeEpisodes() ?: return content
+
+        // Appended after rendering, so markup in the caller's text cannot style this line.
+        // Paragraph tags leave trailing line breaks, which are trimmed first.
+        val text = SpannableStringBuilder(content.trimEnd())
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+        return text.append(preview)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateTexts() {
         binding?.apply {
             // The texts may carry HTML markup, which is rendered in compact mode.
-            tvContent.text = Html.fromHtml(unlockCountDes, Html.FROM_HTML_MODE_COMPACT)
+            tvContent.text = buildContentText()
             tvExit.text = Html.fromHtml(tip, Html.FROM_HTML_MODE_COMPACT)
         }
     }
